The SVG exporter always measures and paints pages at a fixed 96 DPI. The value is written into the code in three places: the paper width, the paper height and the resolution handed to the page painter. A caller who needs a denser drawing, for example for print or high-density screens, cannot ask for one without copying the whole exporter. The exporter should accept a resolution in dots per inch, either when it is created or through setResolution, and reject values that are not positive. When no resolution is given, the output must stay exactly as it is today.

Today the export loop turns each page's paper size into pixels with toPixI(96) for both width and height. It creates a sub-graphics of that size at the running vertical offset. It then asks StableFactory for a PagePainter with the argument array of the page, the graphics, Integer.valueOf(String.valueOf(96)) and Boolean.valueOf(false). So 96 DPI is baked in three times. The odd round trip through a String still yields the plain number 96, which nothing can change. The header comment and the tmpY example both assume that fixed value.

What is missing is a way to choose the resolution. The painter already takes it as a parameter, and the paper lengths already convert to pixels for any DPI. The exporter is the only thing pinning it at 96. I want a per-instance resolution that defaults to 96, used in all three spots, so page sizes and painted content always agree.

I could add the resolution as an extra parameter on the export methods. But export(OutputStream, PageSetProvider) overrides a method of AbstractAppExporter, and the other exporters probably share that signature. Changing it, or adding parallel overloads, would spread the change beyond this class. A property on the exporter fits better: callers configure it once, and the inherited contract stays untouched. I'll offer both a constructor taking the resolution and a getter/setter pair, plus a no-argument constructor. The no-argument constructor is needed explicitly once another constructor exists, so that new SVGExporter() keeps compiling. A public DEFAULT_RESOLUTION constant of 96 names the default, and callers can reset to it.

Validation belongs in the setter, and the int constructor goes through the setter. Zero or a negative DPI would give zero or negative page sizes. svgGenerator.create would then be asked for a degenerate area and the pages would collapse onto each other. Throwing IllegalArgumentException with the offending value is clearer than producing an empty or broken document.

Inside export I copy the field into a local dpi before the loop. Every page of one document is then measured and painted at the same resolution, even if someone calls setResolution halfway through an export. The local feeds both toPixI calls and the painter argument, which becomes Integer.valueOf(dpi). The painter lookup still passes an Integer in the same position with the same class map. The factory's constructor matching should be unaffected, though it is worth checking that the painter really honours values other than 96 and not only that one.

Take a workbook whose pages are A4 portrait. Under the present lines each page is 1123 units tall at 96 DPI, as the existing comment says, so two pages start at y 0 and y 1123. With a default-constructed exporter the new lines give exactly the same, because dpi is 96. With new SVGExporter(192), each page's width and height come out at roughly twice as many units. The second page starts about twice as far down, and the painter draws at 192 DPI so the content fills the larger area, not just its top-left quarter. With setResolution(0) the call fails at once with "resolution must be positive: 0", and no export happens.

Three comments have to follow the change. The file header says pages are sized to their paper at 96 DPI, so it should say the exporter's resolution, 96 unless another is chosen. The tmpY example stays correct but should state that its 1123-pixel figure is at the default resolution. The new field and setter get short comments explaining that the value drives both the SVG user units and the painter.

Nothing else moves. The null-page break stays, as do the stacking order, the dispose after each page, and the UTF-8 writer with CSS styling. The workbook overload still builds, exports and releases its page set, and it now simply uses whatever resolution the instance holds. There is no saved format involved, since the resolution only affects the numbers inside the document being written.

A test should pin three things. A default exporter keeps its resolution at 96 and produces page offsets identical to today's for a known paper size. A custom resolution scales the sub-graphics sizes and offsets in proportion and reaches the painter unchanged. Non-positive values are rejected both by the constructor and by setResolution, and a rejected value leaves the previous resolution in place.

@@ -2,7 +2,8 @@
  * Draws all pages of a workbook into a single SVG document with Batik, stacking the pages
  * vertically. The workbook overload builds the page set from the workbook's own paper settings,
  * exports it and then releases it. Each page gets a sub-graphics at the running vertical offset,
- * sized to its paper at 96 DPI, and a PagePainter obtained from StableFactory paints into it. The
+ * sized to its paper at the exporter's resolution (96 DPI unless another is chosen), and a
+ * PagePainter obtained from StableFactory paints into it at that same resolution. The
  * finished document is streamed as UTF-8.
  */
 package com.fr.io.exporter;
@@ -26,6 +27,34 @@
 import org.w3c.dom.Document;
 
 public class SVGExporter extends AbstractAppExporter {
+	/** Resolution used when none is given, in dots per inch. */
+	public static final int DEFAULT_RESOLUTION = 96;
+
+	// Dots per inch used both to size pages in SVG user units and by the page painter.
+	private int resolution = DEFAULT_RESOLUTION;
+
+	public SVGExporter() {
+	}
+
+	public SVGExporter(int resolution) {
+		setResolution(resolution);
+	}
+
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Sets the resolution, in dots per inch, at which pages are measured and painted.
+	 * Must be positive.
+	 */
+	public void setResolution(int resolution) {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + resolution);
+		}
+		this.resolution = resolution;
+	}
+
 	public void export(OutputStream out, ResultWorkBook book) throws Exception {
 		PageSetProvider pageSet = book.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(book)).traverse4Export();
 		export(out, pageSet);
@@ -43,8 +72,11 @@
 		// Create an instance of the SVG Generator.
 		SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 
-		// tmpY is the top of the next page. Example: two 1123-pixel-tall pages are drawn at y 0
-		// and y 1123.
+		// Read the resolution once so every page of this document uses the same value.
+		int dpi = resolution;
+
+		// tmpY is the top of the next page. Example: at the default resolution, two
+		// 1123-pixel-tall pages are drawn at y 0 and y 1123.
 		int tmpY = 0;
 		for (int i = 0; i < pageSet.size(); i++) {
 			ReportPageProvider reportPage = pageSet.getPage(i);
@@ -54,14 +86,14 @@
 				break;
 			}
 
-			int width = reportPage.getPaperWidth().toPixI(96);
-			int height = reportPage.getPaperHeight().toPixI(96);
+			int width = reportPage.getPaperWidth().toPixI(dpi);
+			int height = reportPage.getPaperHeight().toPixI(dpi);
 			Graphics2D g2d = (Graphics2D) svgGenerator.create(0, tmpY, width, height);
 			HashMap pagePainterClass = new HashMap();
 			pagePainterClass.put("0",ReportPageProvider.class);
 			pagePainterClass.put("1",Graphics2D.class);
 			PagePainterProvider pagePainter = (PagePainterProvider) StableFactory.createNewObject("PagePainter",
-					new Object[]{reportPage, g2d, Integer.valueOf(String.valueOf(96)), Boolean.valueOf(false)},pagePainterClass);
+					new Object[]{reportPage, g2d, Integer.valueOf(dpi), Boolean.valueOf(false)},pagePainterClass);
 			pagePainter.convert();
 
 			tmpY += height;
